The package always hands React Native every native module and view manager it knows about. A host that does not ship a feature, such as the PayPal or 3D modules or the custom web view, cannot leave it out, so JavaScript still sees it. Hosts should be able to name individual modules or view managers by class and have them left out. A package built the way it is today must keep registering everything in the same order. Classes the package does not provide should be ignored rather than rejected.

Today both factory methods build fixed lists. `createNativeModules` adds twenty-one modules and returns them. `createViewManagers` adds eight managers and returns them. The class has no constructor arguments and no state, so every host gets the full set and has no way to turn one off. The class comment already says a module that is not in these lists stays invisible to JavaScript. That is the lever a host needs, but only someone who edits this class can pull it. A host app that leaves out a payment or 3D feature still exposes the bridge module, and its JavaScript can call into something the app never meant to offer.

What I want is a second constructor that takes the classes to disable, while the no-argument constructor keeps its current meaning. `RNInstanceManager` builds the package with `new RNReactPackage()`, and its test calls `createNativeModules(context)` on a package built the same way and inspects the result. Both have to keep getting exactly what they get now. So the no-argument constructor delegates with an empty set, and the filtering step returns the list untouched when that set is empty.

There are two ways to apply the exclusion. I could wrap each `add` in a check before the object is constructed. That would turn twenty-nine one-line registrations into twenty-nine three-line blocks and bury the lists that make this class readable. Or I can build the lists as they are and drop disabled entries at the end, in one shared helper used by both methods. I am taking the second way. The cost is that a disabled module's constructor still runs with the React context. React Native probably only calls `initialize` and the other lifecycle hooks on modules it actually registers, so a dropped module should never become active. If some constructor here turns out to do heavy work on its own, that one module can be gated before construction later without changing the public surface.

The match is exact on the runtime class, using `getClass()` and a set lookup, not `isInstance`. With `isInstance`, passing a shared base class would quietly remove every subclass. Someone disabling one manager could then lose several without meaning to. Exact matching means each class named removes at most its own entry, and the host has to name exactly what it wants gone. A class the package does not provide simply never matches and has no effect. The task asks for that, and it lets a host keep one shared exclusion list across several packages.

The constructor copies the given collection into its own `HashSet` and wraps it as unmodifiable. Without the copy, a host that mutates its list after building the package would change what later React instances receive. The header comment stresses that every call builds a fresh set per instance, so each instance should be governed by the same rule. I type the parameter as `Collection<? extends Class<?>>` so a caller can pass `Arrays.asList(RNPaypalModule.class, RNThreeDModule.class)` or a set of more specific class types without casting. I am not adding a special case for null. The constructor is new, and its documentation simply asks for a collection.

Removal goes through the list's iterator, so the surviving entries keep their original relative order. The order of registration is the one thing the present code fixes implicitly, and nothing here should disturb it. An empty exclusion set short-circuits and returns the same list object untouched. The helper is generic over the element type so the `List<NativeModule>` and the `List<ViewManager>` paths share one implementation.

Take an example. With `new RNReactPackage()`, `createNativeModules` returns twenty-one modules starting with `RNConfigModule` and ending with `RNThreeDModule`, and `createViewManagers` returns eight managers, both exactly as now. With `new RNReactPackage(Arrays.asList(RNPaypalModule.class, RNWebViewManager.class))`, the module list has twenty entries, still starting with `RNConfigModule`, with `RNTextSizeModule` directly followed by `RNThreeDModule`. The manager list has seven entries: `RNModalHostManager` is now followed directly by `RNBreathViewManager`. Passing a class that is neither a module nor a manager here, such as `String.class`, leaves both lists at their full size.

Some comments become false and need mending. The header says each call constructs new objects. That stays true, but it should also say that a host can disable entries by class and that disabled ones are built and then left out. The class Javadoc should point out that leaving something out no longer requires editing this class. The comment inside `createViewManagers` says "Eight managers", which is no longer guaranteed, so it becomes "up to eight" and mentions the filtering. What it says about the web view manager being the only one given `reactContext` stays as it is.

The imports need `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the `ArrayList` and `List` that are already imported. No React Native API beyond what the file already uses is involved.

A test should pin down several things. The default package still yields twenty-one modules and eight managers in today's order. A disabled module class is absent, and the remaining modules keep their order. A disabled manager class is absent from `createViewManagers` but has no effect on `createNativeModules`. An unknown class changes nothing. Mutating the collection after construction does not change later results. Finally, two calls to `createNativeModules` on the same configured package still return distinct module objects, because filtering must not turn the per-instance lists into shared ones.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's custom native modules and view managers with React Native, which calls both
  * factory methods while building a React instance. Each call constructs new objects, so each
- * instance gets its own set rather than sharing one. Native modules receive the React application
+ * instance gets its own set rather than sharing one. A host may disable individual modules or view
+ * managers by class; disabled entries are still constructed but are left out of the lists handed to
+ * React Native, so JS never sees them. Native modules receive the React application
  * context for their JS-to-native work. Among the view managers, only the web view manager is given
  * that context.
  */
@@ -42,14 +44,38 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must be included in the host's package list for any of these modules or views to be reachable
  * from JavaScript; a module or view class that is not added to the lists below stays invisible to
- * JS even though the class exists.
+ * JS even though the class exists. A host that does not want some of them can leave them out by
+ * class through {@link #RNReactPackage(Collection)} without editing the lists.
  */
 public class RNReactPackage implements ReactPackage {
+    private final Set<Class<?>> mDisabledClasses;
+
+    /**
+     * Registers every native module and view manager this package provides.
+     */
+    public RNReactPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers every native module and view manager this package provides except those whose
+     * runtime class is exactly one of {@code disabledClasses}. Listing a class this package does
+     * not provide has no effect. The collection is copied, so later changes to it are not seen.
+     */
+    public RNReactPackage(Collection<? extends Class<?>> disabledClasses) {
+        mDisabledClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(disabledClasses));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> nativeModules = new ArrayList<>();
@@ -74,13 +100,14 @@
         nativeModules.add(new RNTextSizeModule(reactContext));
         nativeModules.add(new RNPaypalModule(reactContext));
         nativeModules.add(new RNThreeDModule(reactContext));
-        return nativeModules;
+        return withoutDisabled(nativeModules);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Eight managers, each keyed by the view name it reports to JS. The web view manager is
-        // the only one given reactContext; the others are built with no arguments.
+        // Up to eight managers, each keyed by the view name it reports to JS; any whose class the
+        // host disabled are dropped before returning. The web view manager is the only one given
+        // reactContext; the others are built with no arguments.
         List<ViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new RNSmartRefreshManager());
         viewManagers.add(new RNRefreshHeaderManager());
@@ -90,6 +117,23 @@
         viewManagers.add(new RNBreathViewManager());
         viewManagers.add(new HorizontalRefreshLayoutManager());
         viewManagers.add(new RNImageViewerManager());
-        return viewManagers;
+        return withoutDisabled(viewManagers);
+    }
+
+    /**
+     * Removes, in place, every entry whose runtime class is disabled, keeping the order of the
+     * rest, and returns the same list.
+     */
+    private <T> List<T> withoutDisabled(List<T> items) {
+        if (mDisabledClasses.isEmpty()) {
+            return items;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (mDisabledClasses.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        return items;
     }
 }
